An image with a fit of "cover" can come out blurry the first time it renders, and a small picture with "contain" can be enlarged. The image is requested while the view still carries its earlier scale type, so Glide prepares the bitmap for the wrong one. The same happens whenever the fit expression changes its value between renders.

Each render should request the image for the fit evaluated in that same render, so that the first result is already right and matches later renders. The mapping from fit values to scale types, including FIT_CENTER for unknown or missing values, must stay as it is.

The present render starts the load with Glide.with(context).load(src).into(view), and only after that evaluates baseViewModel.fit and assigns view.scaleType. That order looks harmless, because the scale type does reach the view within the same call. However, Glide reads the scale type of an ImageView inside into, and uses it to choose the transformation for the bitmap when the request sets none itself. The request here sets none, so the transformation follows whatever scale type the view had before this render.

On the first render that earlier value is probably the ImageView default, FIT_CENTER, unless the view engine sets another one on creation. Take a 1200x600 picture, a 300x300 view and a fit of "cover". With the present order Glide fits the picture inside the view and delivers a 300x150 bitmap. The view then switches to CENTER_CROP and has to stretch that bitmap to twice its size to fill the height, which makes it visibly soft. When the scale type is CENTER_CROP before the load, Glide crops to 300x300 itself and the view draws the bitmap without scaling it up.

The "contain" value goes wrong in a different way. Given a 100x100 picture in the same 300x300 view, Glide's fit-center transformation enlarges the bitmap to 300x300, and CENTER_INSIDE then shows it at that size. CENTER_INSIDE is meant to leave a picture alone when it is smaller than the view. With the scale type set first, Glide uses its center-inside transformation and the picture keeps its own size. This is a visible difference for anyone who has such small images, but it is what the mapping already promises, and a second render with the same fit requests the bitmap that way today.

That second render shows why the problem is more than a default value. The view keeps the scale type from the previous render, so every load is prepared for the previous fit. A repeated render with "cover" asks for a different transformation from the first one, and a fit expression that changes from "cover" to "contain" gets a cropped bitmap first. The result therefore depends on render history rather than on the model being rendered.

I evaluate fit and assign view.scaleType right after YogaUtils.applyLayout and before the block that loads the image. The alternative is to pass an explicit transformation to each Glide request. That would need a second mapping from fit to transformation beside the one to scale types, and it would have to be applied both for Activity contexts and for all others. Glide already derives the transformation from the view, so the right order is enough and covers both cases at once.

I also move the when into a small private function, scaleTypeFor, that returns the ImageView.ScaleType for a fit value. The render body then has a single assignment whose position matters, and a comment next to it can say why it must come before the load. The parameter is nullable because an evaluated fit can be null, and the else branch keeps giving FIT_CENTER for null and for any unknown string. The four results are the same as today.

Two side effects of the order are worth checking. The fit expression is now evaluated before the load starts, so if evaluating it throws, the load does not begin, whereas today it has already been issued by then. Where the load is skipped for an Activity, the scale type is still assigned, just as it is now. The "fill" value probably looks the same for large pictures, since Glide uses center-inside for FIT_XY and large pictures are scaled down to the same size under either transformation. The header comment describes the sequence of steps, so it has to change with them.

A test should render once into a fresh view of fixed size and check the delivered bitmap, not only view.scaleType, because the final scale type is already correct today. The 1200x600 picture with "cover" should give a 300x300 bitmap. A further case should render the same widget with "cover" and then "contain", and check that the second load is prepared for "contain". An unknown fit and a null fit should both still end in FIT_CENTER.

@@ -2,7 +2,8 @@
  * Shows an image from the src expression of an ImageViewModel in a BorderImageView created by the
  * view engine. Rendering evaluates src against the template and hides the view, keeping its space,
  * when the result is null or blank. Otherwise it makes the view visible, applies layout to the
- * yoga node, loads the image with Glide and maps the fit value to a scale type.
+ * yoga node, maps the fit value to a scale type and then loads the image with Glide, which picks
+ * its bitmap transformation from the scale type the view has when the load starts.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -27,6 +28,17 @@
         return viewEngine.createImageView(context) as BorderImageView
     }
 
+    // Example: fit "cover" gives CENTER_CROP, and any value not named here, including null,
+    // gives FIT_CENTER.
+    private fun scaleTypeFor(fit: String?): ImageView.ScaleType {
+        return when (fit) {
+            "fill" -> ImageView.ScaleType.FIT_XY
+            "cover" -> ImageView.ScaleType.CENTER_CROP
+            "contain" -> ImageView.ScaleType.CENTER_INSIDE
+            else -> ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
     override fun render(baseViewModel: BaseViewModel, template: Template) {
         super.render(baseViewModel, template)
         // Other model types stop after the base render, leaving visibility and the image
@@ -39,6 +51,10 @@
         }
         view.visibility = View.VISIBLE
         YogaUtils.applyLayout(nodeAdapter?.yogaNode, src, baseViewModel.layout)
+        // Must happen before the load: Glide reads the scale type inside into() to choose how it
+        // scales and crops the bitmap, so a later change would leave a bitmap made for the
+        // previous fit.
+        view.scaleType = scaleTypeFor(template.evaluate(baseViewModel.fit).valueString)
         if (src.isNotBlank()) {
             // With an Activity context, Glide loads only when DSLParser.isUsable returns false for
             // that activity; any other context loads directly.
@@ -50,23 +66,6 @@
                 Glide.with(context).load(src).into(view)
             }
         }
-        val fit = template.evaluate(baseViewModel.fit).valueString
-        // Example: fit "cover" gives CENTER_CROP, and any other unmatched value, including null,
-        // gives FIT_CENTER.
-        when(fit) {
-            "fill" -> {
-                view.scaleType = ImageView.ScaleType.FIT_XY
-            }
-            "cover" -> {
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            "contain" -> {
-                view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
-            else -> {
-                view.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-        }
     }
 
 }
